Content for a box object is looked up strictly in the selected language. When an object has no name, description or link in that language, it shows nothing, even if the same content exists in another language. For objects that are only partly translated, the user gets a blank description or an empty link list, or the object disappears from the list entirely. Callers should be able to name a second language to use for whatever is missing in the first. Existing single-language lookups must behave exactly as they do today.

BoxObject holds three kinds of per-language content. There is a MultiLangData for names, an optional MultiLangData for descriptions, and a list of MultiLangData entries for URLs. Every read takes exactly one Locale. getNameFor passes it to names.getObjectLabelFor. getDescriptionFor does the same on descriptions when they exist and returns null otherwise. getLinkListFor asks each URL entry for getObjectFor(language), keeps the result only when it is a non-null Link, and sorts the kept links with SortLinkList.

Nothing here gives a way to say "this language, or else that one." Point already treats a null name for the selected language as a reason to skip the object, because it checks getNameFor(getSelectedLanguage()) != null. That check suggests getObjectLabelFor probably returns null when the language is missing and does no fallback of its own. The detail screen sets the name label, the description text and the link list from the same single locale. An object translated into English but not yet into German is therefore either hidden or shown half empty to a German user.

The need rests on this class's own job, which is resolving multi-language content for display. BoxObject is also the one place that knows how the three kinds relate. A fallback for links in particular cannot be built well from outside. A caller who calls getLinkListFor twice and merges the results would get duplicates: an entry that has a link in both languages would appear twice. A caller also cannot tell which link came from which entry. So the fallback belongs inside the per-entry loop.

I will add a two-locale form of each of the three lookups: getNameFor(language, fallbackLanguage), getDescriptionFor(language, fallbackLanguage) and getLinkListFor(language, fallbackLanguage). The existing one-argument methods stay exactly as they are in signature. getNameFor and getDescriptionFor keep their bodies unchanged. getLinkListFor(language) becomes a delegation to the two-argument form with a null fallback. I prefer that to duplicating the loop, because the sorting and filtering then live in one place and cannot drift apart. With a null fallback the two-argument loop does precisely what the old loop did.

For names and descriptions I will add a small private static helper, labelFor(multiLangData, language, fallbackLanguage). It returns null when the MultiLangData is null, which covers the optional descriptions. Otherwise it asks for the label in the first language. Only when that label is null, and a fallback is given that differs from the first language, does it ask again with the fallback. Skipping the second lookup when both locales are equal is a small point, but it keeps the "same language twice" case identical to the one-argument call. It also avoids a pointless repeat. getNameFor with two locales passes names. getDescriptionFor with two locales passes descriptions, and the helper's null check replaces the ternary that the one-argument version uses.

For links, the question is when the fallback applies to one entry. I considered falling back whenever the first language does not yield a Link, which includes the case where the entry has a non-Link PlainText for that language. I reject that. If an entry has content in the selected language, that content is the translator's choice for that language, and swapping in the other language's object would override it. So the fallback applies only when getObjectFor(language) returns null, meaning the entry has nothing at all for the first language. After that the existing filter runs unchanged: plainText != null && plainText instanceof Link. Each entry still contributes at most one link, so a link present in both languages never shows up twice.

Sorting stays with SortLinkList, so order is still by the type's order value, then by label. One consequence is worth stating. Within a type, labels from both languages are sorted together by natural String order, so an English label and a German label of the same type interleave alphabetically. I think that is acceptable. The alternative, putting all fallback links after the primary ones, would break the type grouping that the comparator exists to provide.

Here is an example using the JSON shape the model tests use. Take names {"en": "Model"} and a single URL entry that has a Link only under "en". Today getNameFor(new Locale("de")) probably returns null, and getLinkListFor(new Locale("de")) returns an empty list, because getObjectFor gives null and the entry is dropped. With the new overloads, getNameFor(de, en) returns "Model", and getLinkListFor(de, en) returns a one-element list holding the English link. The one-argument calls for "de" still return null and an empty list.

A second example is the reverse pairing, getNameFor(en, de) on the same object. The English label is found at once, so the German lookup never happens and the result is "Model". getDescriptionFor(en, de) on this object returns null in both forms, because descriptions were absent from the JSON and stay null. That matches the test that asserts a null description for "en".

The edge cases are these. A null fallback makes every two-argument method behave exactly like its one-argument twin. A fallback equal to the language does the same, because of the equals check. A null primary language is passed through to MultiLangData as it is today. fallbackLanguage.equals(null) is false, so the fallback would then be consulted, which seems the sensible reading of "nothing for the first language." I do not guard further, because the one-argument methods do not guard either.

No stored format changes. The constructor, toJson, the JSON keys, equals and hashCode are untouched, so serialized objects passed through the Intent and the JSON round trip behave as before. The class header comment currently says link lists are resolved per language. I will extend it to mention the optional second language for names, descriptions and links, so the comment stays accurate. The Javadoc on the one-argument getLinkListFor stays true as written, since it still drops entries with no object or a non-Link object for the language.

Callers need no change to keep compiling. Every existing call passes a single Locale, and the new overloads take two, so there is no ambiguity. BoxObjectActivity, the adapter in VisorBoxActivity and Point may later choose to pass a fallback, for instance a default content language. Point in particular would then stop skipping partly translated objects. Whether and where to do that is a separate decision, and it likely needs a setting for which fallback to use. That is outside this class.

A test should pin several things. The one-argument forms give the same results as before. The fallback is used for a missing name, a missing description and a missing link entry. It is not used when the first language has content, including an entry whose first-language object is not a Link, which must still be dropped. A null fallback and an equal fallback both reproduce the one-argument results. A mixed list is still ordered by type order, then by label. Finally, an entry with links in both languages yields exactly one link, the one for the first language.

@@ -1,7 +1,9 @@
 /*
  * Holds one object shown inside a box: multi-language names, optional descriptions and a list of
- * multi-language URLs, read from JSON and written back by toJson under the same keys. Link lists
- * are resolved per language and sorted by link type order, then by label. Equality and hashing use
+ * multi-language URLs, read from JSON and written back by toJson under the same keys. Names,
+ * descriptions and link lists are resolved per language, optionally falling back to a second
+ * language for entries that have nothing in the first one. Link lists are sorted by link type
+ * order, then by label. Equality and hashing use
  * only the names, so two objects with equal names but different URLs or descriptions count as the
  * same.
  */
@@ -65,19 +67,53 @@
 		return names.getObjectLabelFor(language);
 	}
 
+	/**
+	 * Returns the name for the language, or the name for the fallback language when there is none
+	 * for the first one. A null fallback, or one equal to the language, gives the same result as
+	 * getNameFor(language).
+	 */
+	public String getNameFor(Locale language, Locale fallbackLanguage) {
+		return labelFor(names, language, fallbackLanguage);
+	}
+
 	public String getDescriptionFor(Locale language) {
 		return descriptions != null ? descriptions.getObjectLabelFor(language) : null;
 	}
 
 	/**
+	 * Returns the description for the language, or the description for the fallback language when
+	 * there is none for the first one. Returns null when the object has no descriptions at all. A
+	 * null fallback, or one equal to the language, gives the same result as
+	 * getDescriptionFor(language).
+	 */
+	public String getDescriptionFor(Locale language, Locale fallbackLanguage) {
+		return labelFor(descriptions, language, fallbackLanguage);
+	}
+
+	/**
 	 * Builds a new list on each call. An entry is dropped when it has no object for the language
 	 * or when that object is not a Link.
 	 */
 	public ArrayList<Link> getLinkListFor(Locale language) {
+		return getLinkListFor(language, null);
+	}
+
+	/**
+	 * Builds a new list on each call. For each entry the object for the language is used; only when
+	 * the entry has no object at all for the language is the object for the fallback language used
+	 * instead. An entry is dropped when the chosen object is missing or is not a Link, so each entry
+	 * gives at most one link. A null fallback, or one equal to the language, gives the same list as
+	 * getLinkListFor(language).
+	 */
+	public ArrayList<Link> getLinkListFor(Locale language, Locale fallbackLanguage) {
 		ArrayList<Link> linkList = new ArrayList<>();
+		boolean useFallback = fallbackLanguage != null && !fallbackLanguage.equals(language);
 
 		for (MultiLangData multiLangData : multiLangUrlList) {
 			PlainText plainText = multiLangData.getObjectFor(language);
+			if (plainText == null && useFallback) {
+				plainText = multiLangData.getObjectFor(fallbackLanguage);
+			}
 			if (plainText != null && plainText instanceof Link) {
 				linkList.add((Link) plainText);
 			}
@@ -135,6 +171,23 @@
 	}
 
 	/**
+	 * Returns the label for the language, or for the fallback language when the first has none and
+	 * the fallback is set and differs from it. Returns null when there is no data at all.
+	 */
+	private static String labelFor(MultiLangData multiLangData, Locale language, Locale fallbackLanguage) {
+		if (multiLangData == null) {
+			return null;
+		}
+
+		String label = multiLangData.getObjectLabelFor(language);
+		if (label == null && fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+			label = multiLangData.getObjectLabelFor(fallbackLanguage);
+		}
+
+		return label;
+	}
+
+	/**
 	 * Orders links by the order value of their type. Links of the same type are ordered by label
 	 * in natural String order.
 	 */
